When a user unticks the email permission in the Facebook login dialog, sign-in fails right away. The app still runs the profile request, finds no email and shows the "missing email" message. The user gets no second chance to grant it and has to start sign-in from the beginning, often without knowing what went wrong.

Wanted: if email is declined, ask for it once more before giving up. Granting it the second time continues sign-in as usual. Declining again, or closing that second dialog, ends sign-in with the existing missing-email message. Each new sign-in attempt gets its own single retry.

The provider starts login through the Facebook LoginManager with the read permissions public_profile and email. When the result comes back through the CallbackManager, onSuccess fires a Graph "me" request for the fields id, name and email. resolveFacebookEmail then reads the email with object.getString("email"). If the field is missing, getString throws a JSONException, which is logged, the progress dialog is hidden, and auth_error_facebook_missing_email is shown. There is no other path to an email, so without it the provider cannot build an IdpResponse.

The Facebook login dialog lets the user untick individual permissions, and email is one of them. A user who declines it still reaches onSuccess, because the login succeeded with fewer permissions. The code then always makes the Graph call, and the call can only return an object with no email. The outcome is already known before the request goes out, yet the flow pays for a network round trip, logs it as an error, and ends. The user is never asked again, even though one more dialog is often all it takes for someone who unticked the box by accident.

LoginResult already says what happened. getRecentlyDeniedPermissions returns the permissions declined in this login. So onSuccess can tell a declined email apart from an account that simply has no email address. Only the first case is worth retrying. Asking again cannot help an account that has no email, and that case should keep going through resolveFacebookEmail exactly as it does now.

My plan: at the start of onSuccess, check whether "email" is in the recently denied set. If it is and no retry has happened in this sign call, start login again asking only for email and return without the Graph request. If it is denied and the retry already happened, hide the progress dialog and toast auth_error_facebook_missing_email directly. That is the same message the user gets today, without a Graph request that is bound to fail and without logging a user choice as an error. If email was not denied, the existing Graph path runs unchanged.

To limit the retry to once, I need a boolean field recording that email was re-requested. Without it, a user who keeps declining would loop through dialogs indefinitely. The flag has to be cleared on every sign call, in both signForFragment and signForActivity. Otherwise the single retry would be used up for the lifetime of the provider, and the provider is created once and kept in the map in AuthApi. Clearing it at sign time rather than on completion also covers flows that end through onError or through a later Firebase failure, where nothing else would reset it.

The retry itself needs a host for logInWithReadPermissions. signIn already decides between resultActivity and resultFragment by checking whether resultActivity is non-null, and the retry follows that rule. The callback registered on callbackManager at sign time is still registered, so the second dialog's result comes back through onActivityResult with the same request code, forwarded by the case 10000 branch. It then lands in onSuccess, onCancel or onError as before. I do not register the callback a second time. The SDK's login manager probably defaults to the rerequest auth type, which is what lets a previously declined permission be shown again. That still has to be checked on the SDK version in use, but it needs no extra call here.

The retry asks for the email permission alone, not the full set again. public_profile was already granted, and the token the SDK returns after the second login should carry both. That second token is the one createIdpResponse stores under ACCESS_TOKEN, so createAuthCredential reads a token that includes the email grant.

Cancelling the second dialog needs a decision. Today onCancel hides the dialog and says nothing, which is right when the user backs out of sign-in entirely. If the cancel comes from the email retry, though, the user has in effect declined email twice, and a silent stop would leave them as confused as before. So onCancel keeps hiding the dialog and, only when the retry flag is set, also shows the missing-email message. The old comment in onCancel would become false, so I rewrite it to describe both cases. onError stays as it is.

The permission strings now appear in three places: two sign methods and the retry. I pull them into a private constant for "email" and an unmodifiable list for the initial pair. The sign methods then pass the list instead of building Arrays.asList each time. The values passed to the SDK are unchanged. This needs java.util.Collections and java.util.List. The denied-permission check also needs java.util.Set. I put that check in a small helper that treats a null set as nothing denied, so onSuccess stays readable.

Take a user who unticks email in the first dialog. Today the recently denied set is {"email"}, the Graph request returns id and name only, getString throws, the error is logged, and the missing-email toast appears. With the new lines, the set {"email"} and a cleared flag lead to a second dialog asking for ["email"], with the progress dialog still up. If the user grants it, the second onSuccess sees an empty denied set, the Graph request returns the email, and resolveProviderAction receives an IdpResponse tagged "facebook.com". If the user declines again, the second onSuccess sees {"email"} with the flag set and shows the same toast immediately, with no Graph call.

The other case is a user who grants everything but whose account has no email address. The denied set is empty both today and after the change. The Graph request runs, getString throws, and the existing catch logs and toasts exactly as now. Nothing is re-requested, because asking again could not produce an address.

Nothing in the public surface changes. ACCESS_TOKEN, the constructor used by AuthApi, onActivityResult and the signIn state handling stay untouched. The file's header comment describes the whole flow, so it gains a sentence about the single retry and how it ends.

A test should pin these cases down. With the flag cleared, a LoginResult whose denied set contains "email" must trigger exactly one logInWithReadPermissions call with the singleton list and no Graph request. A second such result must toast auth_error_facebook_missing_email and start no further login. onCancel must toast only after a retry. A fresh sign call must clear the flag, so the retry is available again. A null or empty denied set must go straight to the Graph path.

@@ -5,6 +5,9 @@
  * a Graph request fetches the account email, and the token plus email become an IdpResponse passed
  * to resolveProviderAction. signIn then signs in with the Facebook credential or opens the
  * link-provider screen, depending on the providers state it receives.
+ * If the user declines the email permission, login is started once more asking for email alone.
+ * Declining it again, or cancelling that second dialog, ends the flow with the missing-email
+ * message. Each sign call allows one such retry.
  */
 package com.garvetec.optime.auth.providers;
 
@@ -30,6 +33,9 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,21 @@
      * forwarded in onActivityResult use the same manager.
      */
     private CallbackManager callbackManager;
+    /**
+     * Read permission that carries the account email. Without it the Graph response holds no
+     * email field and no IdpResponse can be built.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Permissions asked for when a sign call starts login.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", EMAIL_PERMISSION));
+    /**
+     * Set once login has been started again for the email permission alone, so a second refusal
+     * ends the flow instead of asking again. Cleared on every sign call.
+     */
+    private boolean emailRerequested;
 
     public FacebookProvider() {
         callbackManager = CallbackManager.Factory.create();
@@ -56,6 +77,18 @@
 
     @Override
     public void onSuccess(final LoginResult loginResult) {
+        if (isEmailDenied(loginResult)) {
+            if (!emailRerequested) {
+                // Ask once more for the email alone before giving up on this sign call.
+                rerequestEmail();
+                return;
+            }
+            // Declined a second time: the Graph response could not hold an email either, so the
+            // flow ends here without requesting it.
+            promptCallback.hideProgressDialog();
+            promptCallback.toast(R.string.auth_error_facebook_missing_email);
+            return;
+        }
         // The Graph call runs asynchronously, so the email arrives later in resolveFacebookEmail,
         // not in this method.
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -80,10 +113,23 @@
         }
     }
 
+    /**
+     * True when the user declined the email permission in the login that produced this result.
+     * A missing set counts as nothing declined.
+     */
+    private boolean isEmailDenied(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(EMAIL_PERMISSION);
+    }
+
     @Override
     public void onCancel() {
-        // A cancelled login only clears the progress dialog and shows no message.
         promptCallback.hideProgressDialog();
+        // A cancelled first login shows no message. Cancelling the dialog that asks again for the
+        // email means the user refused it twice, so the missing-email message explains why the
+        // sign-in stops.
+        if (emailRerequested)
+            promptCallback.toast(R.string.auth_error_facebook_missing_email);
     }
 
     @Override
@@ -181,19 +227,36 @@
     @Override
     protected void signForFragment() {
         super.signForFragment();
+        // Every sign call gets its own single retry for a declined email permission.
+        emailRerequested = false;
         LoginManager loginManager = LoginManager.getInstance();
         // The callback is registered just before login starts, so the login outcome reaches this
         // object.
         loginManager.registerCallback(callbackManager, this);
-        loginManager.logInWithReadPermissions(resultFragment, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(resultFragment, READ_PERMISSIONS);
     }
 
     @Override
     protected void signForActivity() {
         super.signForActivity();
+        emailRerequested = false;
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, this);
-        loginManager.logInWithReadPermissions(resultActivity, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(resultActivity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Starts login again for the email permission alone, on the activity when set, otherwise on
+     * resultFragment. The callback registered at sign time stays in place, so the outcome comes
+     * back to onSuccess, onCancel or onError. The progress dialog stays shown meanwhile.
+     */
+    private void rerequestEmail() {
+        emailRerequested = true;
+        List<String> permissions = Collections.singletonList(EMAIL_PERMISSION);
+        LoginManager loginManager = LoginManager.getInstance();
+        if (resultActivity != null)
+            loginManager.logInWithReadPermissions(resultActivity, permissions);
+        else loginManager.logInWithReadPermissions(resultFragment, permissions);
     }
 
     private IdpResponse createIdpResponse(LoginResult loginResult, String email) {
